The homework detail screen shows the heading, release time and description of a released homework, but only as something to read. A teacher who wants to pass the same homework on in a chat or a notice has to type it out again, which is slow and invites mistakes. A long press on any of these three texts should copy the whole homework as plain text, one part per line, and briefly confirm that it was copied. A homework without a description should copy cleanly too. Nothing should be copyable before the detail has loaded, and pictures stay out of the copy.

When the detail arrives, the success branch puts the joined class and subject into tvHomeworkInfo, the release time and weekday into tvTime, and the description into tvReason. That is all that happens to the text: these lines attach no listener to the views and keep no text for later use. The words a teacher would want to send on are on the screen, but nothing here offers a way to take them off it.

The three parts belong together. A description pasted alone loses which class and subject it is for and when it was released, so copying only the view under the finger would leave the teacher to assemble the rest. I therefore want one gesture with one result: a long press on any of the three texts copies all of them, in screen order, each on its own line. Sharing the listener also keeps a usable target when the description is empty and its view has hardly any height.

I build the text from what the views hold, not from the response object. The heading and the time line are composed right in the setText calls, with the fixed words 作业 and 发布时间 around the values. Composing them a second time for the clipboard would give two places that can drift apart. Reading the views back guarantees that the copied text is the displayed text, and it needs no extra field to hold the loaded detail.

The listeners go on directly after the three setText calls. Before that point the views hold nothing from the server, and a long press would put meaningless text on the clipboard while overwriting whatever the teacher had there. Attaching them in the success branch means a pending or failed load simply leaves the gesture without effect, with no separate loaded flag to maintain. I set them in code, not through a ButterKnife annotation, partly for this timing and partly because HomeworkDetailActivity_ViewBinding sits in the main source tree and would probably have to change in step with a new annotated method.

Take a class 三年级一班, subject 数学, created 2018-03-05 16:30 on 星期一, with the description 完成练习册第10页. Today the screen shows 三年级一班数学作业, then 发布时间 2018-03-05 16:30 星期一, then the description, and these lines give a long press nothing to do. With the change, the same press puts those three strings on the clipboard, separated by line breaks, and a short toast says 作业内容已复制.

The edge case that matters is a homework given through pictures alone. If its description is empty or null, the text view returns an empty text, and appending it blindly would end the copy with a stray line break. So the last part is added only when it is not empty, and the example above without a description gives exactly two lines. The pictures themselves are left out: the adapter receives addresses, and pasting those into a message to parents would hardly help anyone.

The long-click handler returns true, so the press counts as handled and does not also end as a click. The clip needs a label, for which the homework_detail string is a natural fit, while the confirmation is written in place like the other fixed Chinese words around it. One thing still has to be checked: if the layout already makes the description selectable, the long press would take over from text selection there. The comment at the top describes what the response does to the screen, so it should mention the new gesture as well.

HomeworkTest already has an openDetail helper that returns the detail activity, which makes a natural starting point. A test should long-press each of the three views after loading and compare the clipboard with the three displayed lines. It should also cover an empty description, expecting two lines and no trailing break, and confirm that a long press before the response arrives leaves the clipboard as it was.

@@ -2,18 +2,24 @@
  * Shows one released homework: a heading made of class and subject, the release time and weekday,
  * the description and a list of pictures. onCreate sets the title, attaches an empty picture
  * adapter and then fetches the detail by the id passed in the intent. The response fills the text
- * views and hands the picture addresses to that adapter. With no id extra, no request is made and
- * only the title bar shows.
+ * views and hands the picture addresses to that adapter. From then on a long press on any of these
+ * texts copies all of them to the clipboard. With no id extra, no request is made and only the
+ * title bar shows.
  */
 package com.company.lepay.ui.activity.teacher;
 
 import okhttp3.Headers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +94,7 @@
                     tvHomeworkInfo.setText(detailRep.getClassName() + detailRep.getSubjectName() + "作业");
                     tvTime.setText("发布时间 " + detailRep.getCreateTime() + " " + detailRep.getWeek());
                     tvReason.setText(detailRep.getDescription());
+                    enableCopy();
                     // The adapter created in initAdapter receives the picture addresses, so
                     // initAdapter must run before loadDetail.
                     adapter.setPicUrls(detailRep.getPicture());
@@ -120,6 +127,37 @@
         });
     }
 
+    /**
+     * Called only once the detail has filled the texts, so a long press never copies empty views.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHomework();
+                return true;
+            }
+        };
+        tvHomeworkInfo.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvReason.setOnLongClickListener(copyListener);
+    }
+
+    private void copyHomework() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvHomeworkInfo.getText()).append("\n").append(tvTime.getText());
+        // A homework may consist of pictures alone, then the copy ends with the time.
+        CharSequence description = tvReason.getText();
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.homework_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "作业内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleMid.setVisibility(View.VISIBLE);
